When a search result row stands for a single matching chat message, the description line shows the whole message with the keyword highlighted. In a long message the match often sits far past what the row can show, so the highlight is cut off and the user cannot tell why the row matched. The search screen needs an opt-in setting that shortens such a description to start a few characters before the first match, with a leading ellipsis. With the setting off, rows look exactly as they do today. Rows with several hits and name rows stay unchanged.

Today the child binding in this adapter picks the row text based on whether a result has attached message hits. When `getQueryMessageBeans()` holds exactly one bean, the description is set to `SpanUtils.highlightText(queryMessageBeans.get(0).getContent(), keyWord)`. That is the entire message text with the keyword marked. When there is more than one bean, it becomes a count text such as '4条相关的聊天记录'. With no beans, the name itself is highlighted and the description stays hidden unless the search type is 3.

The weak spot is the single-hit case. Chat messages can be long, and the description view sits under the name in a compact contact row. It is probably limited to one or two lines with an end ellipsis, as contact rows usually are. The highlight is applied to the full text, so any match that lies past the visible width gets truncated away. The user then sees the start of an unrelated sentence and no highlight at all. The whole reason the row appears in the results is hidden.

What I want is a window of the content that begins a small, fixed number of characters before the first match. That keeps some context on the left while putting the highlighted keyword near the start of the line, where it survives truncation. A leading "…" makes it clear the text is cut. This is a presentation choice, and the activity owns the search screen, so the activity should decide whether to use it. That makes it an option on the adapter, with the same pattern as `setbMulitSelect`: a setter the screen calls once after creating the adapter.

The default must be off. The search activity creates the adapter and calls `setbMulitSelect` and `setmGroups(resultGroupedEntityList, content)`, and nothing more. Those calls must keep producing exactly what they produce now. I store the setting as an int number of leading characters, where a negative value means disabled, and initialise the field to -1. With -1 the helper returns the content untouched, so the string passed to `highlightText` is identical to today's.

I keep the setting as a plain count of characters rather than a boolean with a hard-coded window. The right amount of left context depends on the row width and font size, which the activity knows better than the adapter. A value of 0 is still meaningful: the excerpt then starts exactly at the keyword. The setter calls `notifyDataChanged()`, the same refresh `setmGroups` uses, so a change made while results are on screen is reflected right away.

An alternative the code suggests is to do the cutting in the activity when it builds the `SearchResultEntity` list or the `QueryMessageBean` content. I reject that because the bean content is data. It may be read elsewhere, for example when a row is opened to jump to the message. Trimming it there would leak a display concern into the model. The adapter already owns how `keyWord` is rendered, so the excerpt belongs next to the highlight call.

Another option would be to scroll or ellipsize in the layout itself, for example with a middle ellipsis. A middle ellipsis does not know where the keyword is, so it could just as well hide the match. Only code that knows both the text and the keyword can place the window correctly.

To find the match I scan with `String.regionMatches(true, ...)` at each offset rather than lowercasing both strings and using `indexOf`. Lowercasing can change string length in some locales, and then the found index would not map back to the original content. `regionMatches` compares in place, so the index is always valid for `substring`. Being case-insensitive means a query of "budget" still centres on "Budget" in the message. Whether `SpanUtils.highlightText` itself matches case-insensitively is probably worth checking. If it does not, the excerpt still starts at the right place and only the colouring differs, which is no worse than today.

Several edge cases fall out of the conditions. If the content or keyword is empty, or the option is negative, the content is returned as is. If there is no match, the index is -1, which is never greater than a non-negative leading budget, so the content is returned whole. If the match already lies within the first `descExcerptLeading` characters, cutting would gain nothing, so the content is returned unchanged and no ellipsis is added. Only when the match index is strictly greater than the budget is the text cut at `matchIndex - descExcerptLeading`, which is at least 1.

The cut point can land between the two halves of a surrogate pair, for example in the middle of an emoji. The excerpt would then begin with a lone low surrogate and render as a broken glyph. So when the character at the cut is a low surrogate and the one before it is a high surrogate, I step back by one. If that step brings the start back to 0, the "excerpt" would be the full text with a misleading ellipsis, so in that case I return the content unchanged.

Two examples with the option set to 4. Take the content "明天下午三点在会议室讨论季度预算的具体安排" and the keyword "预算". Today the description is the full sentence, and the match at index 14 is likely off the visible edge. With the new lines the match index is 14, which is greater than 4, so the start is 10. The description becomes "…讨论季度预算的具体安排" with "预算" highlighted near the front. For the content "预算通过了" the match is at index 0, which is not greater than 4, so the text stays "预算通过了" exactly as now. With the option left at its default of -1, both rows show the full sentence exactly as today.

Only the single-hit branch changes. The multi-hit count text, the highlighted name, the visibility rule for `contacts_item_desc`, the tribe lookup, the avatar loading and the multi-select layout all stay as they are. I also correct the comment above the binding, which says a single hit shows "its content". With the option on, it shows a possibly shortened content. The class header comment gets a sentence, so readers know the description can be cut around the keyword.

A test should pin down several cases. With the default setting, any content comes back unchanged. With a budget of 4, a match at index 14 yields an excerpt starting at index 10 with the ellipsis prefix. A match at or before index 4 is left alone. A missing keyword is left alone. Case differences such as "Budget" against "budget" still find the match. A cut that falls on a low surrogate preceded by a high surrogate moves back one character. Finally, a budget of 0 starts the excerpt exactly at the keyword.

@@ -4,7 +4,9 @@
  * the list. Binding highlights the keyword and picks the row text from the result's search type
  * and its attached message hits. Group rows also start an async group lookup that shows a mark
  * when the group's remote extension identifies it as a tribe. setbMulitSelect decides whether rows
- * show a checkbox, pre-checked from the caller's selected conversations.
+ * show a checkbox, pre-checked from the caller's selected conversations. setDescExcerptLeading
+ * optionally shortens the description of a single message hit so that it starts a few characters
+ * before the first keyword match; by default the full message content is shown.
  */
 package com.velsanor.talk.ui.search;
 
@@ -44,6 +46,17 @@
      */
     protected String keyWord;
 
+    /**
+     * Prefix shown in front of a single-message description that was cut before the keyword.
+     */
+    private static final String EXCERPT_ELLIPSIS = "…";
+
+    /**
+     * How many characters of context to keep before the first keyword match in a single-message
+     * description. Negative means the full content is shown, which is the default.
+     */
+    private int descExcerptLeading = -1;
+
     private boolean bMulitSelect;
     private ArrayList<ConversationListBean> mConversationListBean;
     Context context;
@@ -114,13 +127,16 @@
         List<QueryMessageBean> queryMessageBeans = child.getQueryMessageBeans();
         // Rows with hits show the plain name and put the match in the description. For example, 4
         // hits show the count text '4条相关的聊天记录', and 1 hit shows its content with the keyword
-        // highlighted. Friend and group rows carry no beans and highlight the name instead.
+        // highlighted, shortened around the first match when descExcerptLeading is not negative.
+        // Friend and group rows carry no beans and highlight the name instead.
         if (queryMessageBeans != null && queryMessageBeans.size() > 0) {
             holder.setText(R.id.contacts_item_name, child.getName());
             if (queryMessageBeans.size() > 1) {
                 holder.setText(R.id.contacts_item_desc, queryMessageBeans.size() + "条相关的聊天记录");
             } else {
-                holder.setText(R.id.contacts_item_desc, SpanUtils.highlightText(queryMessageBeans.get(0).getContent(), keyWord));
+                String content = queryMessageBeans.get(0).getContent();
+                holder.setText(R.id.contacts_item_desc,
+                        SpanUtils.highlightText(excerptAroundKeyword(content, keyWord), keyWord));
             }
         } else {
             holder.setText(R.id.contacts_item_name,
@@ -213,6 +229,17 @@
     }
 
     /**
+     * Keeps the keyword of a single message hit on screen: when the first match lies more than
+     * leadingChars characters into the content, the description starts leadingChars characters
+     * before it, prefixed with an ellipsis. 0 starts the description at the match itself. Pass a
+     * negative value to show the full content again, which is the default.
+     */
+    public void setDescExcerptLeading(int leadingChars) {
+        this.descExcerptLeading = leadingChars;
+        notifyDataChanged();
+    }
+
+    /**
      * Groups and keyword are stored before the refresh, so every rebound row highlights the
      * current keyword.
      */
@@ -221,4 +248,43 @@
         this.keyWord = key;
         notifyDataChanged();
     }
+
+    /**
+     * Cuts message content down to a window that starts descExcerptLeading characters before the
+     * first keyword match. Content is returned unchanged when the option is off, when there is no
+     * match, or when the match already lies within the leading budget.
+     */
+    private String excerptAroundKeyword(String content, String key) {
+        if (descExcerptLeading < 0 || TextUtils.isEmpty(content) || TextUtils.isEmpty(key)) {
+            return content;
+        }
+        int matchIndex = indexOfIgnoreCase(content, key);
+        if (matchIndex <= descExcerptLeading) {
+            return content;
+        }
+        int start = matchIndex - descExcerptLeading;
+        // Never start in the middle of a surrogate pair, which would show a broken glyph.
+        if (Character.isLowSurrogate(content.charAt(start))
+                && Character.isHighSurrogate(content.charAt(start - 1))) {
+            start--;
+        }
+        if (start <= 0) {
+            return content;
+        }
+        return EXCERPT_ELLIPSIS + content.substring(start);
+    }
+
+    /**
+     * Case-insensitive search that compares in place, so the returned index always refers to the
+     * original content even where lowercasing would change the string length.
+     */
+    private static int indexOfIgnoreCase(String content, String key) {
+        int last = content.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (content.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
